A store's coordinates do not survive being passed between screens. Missing coordinates are sent as 0 and every 0 read back becomes null. A store whose latitude or longitude is exactly 0.0, on the equator or the prime meridian, therefore loses that coordinate. Callers also have no direct way to ask whether a store has a usable location, or how far it is from a given point. Both coordinates should arrive exactly as they were sent, with null and 0.0 kept apart. Callers should be able to check for a location and get a distance in meters.

The class carries a store across Android components by writing every field into a Parcel in a fixed order and reading them back in the same order in CREATOR. Most fields map one to one onto a Parcel primitive. The two coordinates, `latitude` and `longitude`, are inherited `Double` fields, so they can be null, and the current encoding deals with that using a sentinel. `writeToParcel` writes `latitude == null ? 0 : latitude` and the same for longitude. CREATOR then reads each double and replaces any value equal to 0 with null. The comment there already admits the cost: a value of exactly 0.0 also comes back as null.

That is a real defect, not just a theoretical one. Longitude 0.0 is the prime meridian and latitude 0.0 is the equator, and a resort's map pin can sit on either line. Take a store with latitude 51.4769 and longitude 0.0. Today it is parcelled as 51.4769 and 0.0, and the receiving activity gets latitude 51.4769 and longitude null. The store now looks as if it has half a location. A store with both coordinates null and a store at 0.0, 0.0 look the same after the round trip. The sender knows the difference and the parcel throws it away.

The second gap is the one the task calls a feature. The class describes a store with an address and coordinates, but it offers callers nothing built on them. Any screen that wants to sort or label stores by distance has to null-check both `Double` fields itself and write its own great-circle formula. A check for a usable location and a distance to a point in meters belong here, next to the coordinates and the encoding that decides whether they are null.

For the encoding, the code itself suggests two fixes. One is to keep the sentinel but choose a value that cannot be a real coordinate, such as NaN. NaN compares unequal to itself, so the read side would need `Double.isNaN`, and a stored NaN would still collapse into null. That only moves the ambiguity somewhere else. The other fix is the pattern the class already uses for requestedInfo: write a marker first, then the payload. I am taking that one. Each coordinate is written as a presence byte, 1 for set and 0 for null, followed by the double only when the byte is 1. The read side reads the byte and then reads a double only if the byte is non-zero. That keeps null and 0.0 apart completely and reuses the byte convention the other flags in this Parcel already follow.

Since latitude and longitude need identical treatment, I am putting the layout in a pair of private static helpers, `writeNullableDouble` and `readNullableDouble`. CREATOR is an anonymous class nested in StoreItem, so it can call private static methods of the outer class without any change of visibility. Keeping both halves of the layout side by side at the bottom of the class makes it much harder for one half to drift from the other. That is the main risk the class header warns about. The read helper returns `source.readByte() != 0 ? source.readDouble() : null`. One operand is a primitive double and the other is the null literal, so the conditional has type `Double`. The double is boxed and nothing is unboxed, so there is no hidden NullPointerException.

The length of the Parcel now depends on the data: four bytes for a missing coordinate, four bytes plus eight for a present one. That is safe because the reader branches on the same byte the writer wrote. Every later field, requestedInfo's count and entries and then `localDrawable`, is read after the coordinates in both methods, so its position stays in step. Parcels live only in memory or in a saved instance Bundle written and read by the same build, so changing the layout does not affect any stored data. The Firebase side is not touched. No persistent field is added or renamed, and the database still supplies the same `latitude` and `longitude` properties.

For the location check I am adding `hasCoordinates()`, which returns true only when both fields are non-null. A store with latitude set and longitude null does not count as having a location. A half location cannot be placed on a map or measured, so that is the useful answer. After the Parcel change, a coordinate of 0.0 counts as present, which is the whole point.

For the distance I am adding `distanceMetersTo(double, double)`, which returns a `Double` in meters or null when `hasCoordinates()` is false. I chose null over a sentinel such as -1 to stay consistent with how the coordinates themselves express absence. It also means a caller cannot accidentally sort a store with no location ahead of every real one. The formula is haversine on a sphere with a mean Earth radius of 6371000 meters, held in a private static constant. Haversine is well conditioned for short distances, which is the common case between stores inside one resort, and it needs nothing beyond `java.lang.Math`. The spherical error of a few tenths of a percent is irrelevant for listing stores by proximity.

Naming matters because this class is mapped by Firebase. The database mapper picks up no-argument methods that start with `get` or `is` as properties. A getter named like a distance or a location flag could be written back into the database if a StoreItem is ever saved. `hasCoordinates` has neither prefix, and `distanceMetersTo` takes arguments and has no prefix, so neither becomes a property. For the same reason the radius constant is `static`: the mapper ignores static fields, so it adds nothing to the stored shape. Probably Location defines nothing with these names, but that still has to be checked when the superclass is opened next to this.

Here is a worked distance example. For a store at latitude 0.0 and longitude 0.0 and a target at 0.0, 1.0, the latitude delta is 0. The longitude delta is one degree, about 0.0174533 radians. The haversine term `a` is the square of the sine of half that, and `2 * atan2(sqrt(a), sqrt(1 - a))` gives back 0.0174533. Multiplied by 6371000, that is about 111195 meters, the familiar length of one degree at the equator. Under the current code this store would not even reach the method with its location intact. After a parcel round trip both coordinates would be null and the answer would be null.

The only comments that become false are the ones describing the sentinel. They are the comment in CREATOR saying zero marks a missing coordinate and the comment in `writeToParcel` saying a null coordinate becomes 0. Both are replaced with a description of the presence byte. The class header says the two coordinates use their own encoding, which is still true, and I am extending it to name the layout and the new helpers. Nothing else in the field order, the Boolean bytes, the hours encoding or requestedInfo changes.

Callers that pass a StoreItem through an Intent keep working without change. The detail activity, the cart activity and the alarm receiver read hours, selections, fees and confirmation data, and all of those are untouched. The only visible difference is that a coordinate of 0.0 now arrives as 0.0 instead of null. No existing caller appears to read the coordinates directly, so nothing depends on the old collapse.

A test should pin down the round trip: write a StoreItem to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover latitude 51.4769 with longitude 0.0, both null, and only one null, and check that `latitude`, `longitude` and `hasCoordinates()` match the input each time. It should also check that `localDrawable` still reads correctly after the coordinates, to prove the variable-length section does not shift later fields. For the distance it should assert about 111195 meters from 0,0 to 0,1 within a small tolerance, exactly 0 for the same point, and null for a store without coordinates.

@@ -4,8 +4,10 @@
  * @IgnoreExtraProperties makes Firebase Realtime Database mapping skip stored properties that have
  * no matching field instead of logging warnings. writeToParcel writes inherited and own fields in
  * one fixed sequence, and CREATOR reads them back in that same sequence into a new instance. The
- * hours map, requestedInfo and the two coordinates each use their own encoding. A change to any
- * field must be made at the same position in both methods.
+ * hours map, requestedInfo and the two coordinates each use their own encoding; each coordinate is
+ * a presence byte followed by its value only when set, so null and 0.0 stay distinct. A change to
+ * any field must be made at the same position in both methods. hasCoordinates and
+ * distanceMetersTo let callers use the location without handling null coordinates themselves.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -60,12 +62,11 @@
             storeItem.city = source.readString();
             storeItem.state = source.readString();
             storeItem.zip = source.readString();
-            storeItem.latitude = source.readDouble();
-            // Zero marks a missing coordinate. writeToParcel writes 0 for null, so a value of
-            // exactly 0.0 also comes back as null.
-            storeItem.latitude = storeItem.latitude == 0 ? null : storeItem.latitude;
-            storeItem.longitude = source.readDouble();
-            storeItem.longitude = storeItem.longitude == 0 ? null : storeItem.longitude;
+            // Each coordinate is read through readNullableDouble, which mirrors
+            // writeNullableDouble: a presence byte, then the value only when the byte is non-zero.
+            // A coordinate of exactly 0.0 comes back as 0.0 and only a missing one as null.
+            storeItem.latitude = readNullableDouble(source);
+            storeItem.longitude = readNullableDouble(source);
             // requestedInfo is always a new map after reading, even for a count of 0, so a null
             // map on the sending side arrives as empty.
             int requestedInfoCount = source.readInt();
@@ -119,6 +120,11 @@
      * A primitive double, so it parcels without null handling and unset means 0.0.
      */
     private double deliveryFee = 0.0;
+    /**
+     * Mean radius of the Earth in meters, used by distanceMetersTo. Static, so it is not mapped
+     * as a database property.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     StoreItem() {
         // Runs for CREATOR and for any no-argument construction, so every instance starts with the
@@ -288,6 +294,40 @@
 
     public void setDisplayHours(Boolean displayHours) {
         this.displayHours = displayHours;
+    }
+
+    /**
+     * Tells whether both coordinates are known. A coordinate of exactly 0.0 counts as known.
+     * Named without a get or is prefix so Firebase does not treat it as a property.
+     *
+     * @return true when latitude and longitude are both set
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance from this store to the given point, using the haversine formula on a
+     * sphere of mean Earth radius.
+     *
+     * @param otherLatitude  latitude of the other point in degrees
+     * @param otherLongitude longitude of the other point in degrees
+     * @return the distance in meters, or null when this store has no coordinates
+     */
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -330,9 +370,10 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(zip);
-        // A null coordinate becomes 0 here, and the reading side turns 0 back into null.
-        dest.writeDouble(latitude == null ? 0 : latitude);
-        dest.writeDouble(longitude == null ? 0 : longitude);
+        // Each coordinate goes out as a presence byte followed by its value when present, so a
+        // null coordinate and a coordinate of exactly 0.0 stay distinct.
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         // Example: {"a": true, "b": false} writes 2, "a", 1, "b", 0 in the map's iteration order;
         // a null or empty map writes only 0. Each value is unboxed, so entries must not hold null.
         if (requestedInfo != null && !requestedInfo.isEmpty()) {
@@ -348,4 +389,25 @@
 
     }
 
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value
+     * only when it is set. readNullableDouble reads the same layout back.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a zero presence byte, otherwise the double
+     * that follows it.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        return source.readByte() != 0 ? source.readDouble() : null;
+    }
+
 }
